The equation viewer always draws formulas at JEuclid's default size and gives no way to change it. Long sums, fractions and exponents are often hard to read at that size, and wide results can be shrunk only by resizing the dialog, which does not scale anything. The viewer should let the user zoom in and out while it is open, redrawing every formula at the new size. The zoom should work in steps within sensible limits and never get stuck away from the normal size. Opening the dialog and leaving it through the exit button should work exactly as today.

The dialog's constructor does all of the work in one pass. It sizes the window, builds a JScrollPane around a JPanel with a GridLayout of n+1 rows, and for each Generic calls the static createImageIcon. It then inserts the icon into a fresh MathTextPane, or adds a "Fehler:" label when the entry is null or rendering throws, and finally adds the exit button as the last row. createImageIcon measures the formula on a 1x1 image, creates an image of exactly that size rounded up, clears it to transparent and paints it black. Nothing in that chain carries a size or scale, so every formula comes out at whatever size the default MathBase parameters give.

That is the gap. A reader who finds a formula too small has no control, and making the window bigger only adds empty space around images whose pixel size was fixed once. To zoom, the dialog has to remember its expressions and be able to rebuild the rows at a different scale. Right now it keeps only the MathTextPane array and drops the Generic array once the constructor returns.

I could try to change the font size through the MathBase parameters, but the file uses only getDefaultParameters and I would rather not depend on parameter names I have not used here. Scaling the Graphics2D is plain Java2D and works for any layout JEuclid produces. I multiply the measured width and height by the scale before rounding up, create the image at that size, clear it in unscaled device space, then call g2d.scale(scale, scale) before oMathBase.paint. The image stays transparent and black, and the description stays the text form of the expression. At scale 1.0 the numbers are exactly what they are today.

The existing one-argument createImageIcon stays as it is for callers and now delegates to a new two-argument form with 1.0. Its doc comment changes, because the rounding example now has to mention the scale. A formula measured at 120.3 x 18.6 still gives a 121 x 19 image at scale 1.0. At scale 1.25 it gives 150.375 x 23.25, rounded up to 151 x 24.

For the zoom steps I keep an integer zoomLevel and derive the scale as Math.pow(1.25, zoomLevel), rather than multiplying and dividing a double on every click. Dividing 1.0 by 1.25 gives 0.8, which has no exact binary form, so repeated multiply and divide could drift. With an integer level, going back to level 0 always yields exactly 1.0 and exactly today's images. The bounds are MIN_ZOOM = -3 and MAX_ZOOM = 6. At level -3 the scale is 0.512, and the 120.3 x 18.6 example becomes 61.5936 x 9.5232, so 62 x 10. At level 6 the scale is about 3.8147, giving about 458.9 x 70.95, so 459 x 71. Below that a formula becomes unreadable, and above it a single row gets wider than the 550 pixel dialog by a wide margin.

Rebuilding the rows moves into a method fillPanel. It calls panel.removeAll, allocates a fresh mpanes array, sets the same GridLayout of n+1 rows and runs the same null and exception handling as today, now passing the current scale. The error label text stays "Fehler:" followed by the exception. It ends with panel.revalidate and panel.repaint, so the scroll pane picks up the new preferred size. The constructor calls fillPanel once in place of its inline loop, so the initial content is the same as before at level 0.

The debugging println for each equation currently sits inside the building loop. If I leave it in fillPanel it prints every expression again on every zoom click. So I keep it in the constructor as its own small loop over generics, and it still prints once per expression when the dialog opens.

The last grid row becomes a small JPanel holding the zoom-out, zoom-in and exit buttons, with default FlowLayout. exitButton keeps its name, its Msg.get("exit") label and its listener, and pressing it still disposes the dialog. The zoom buttons are labelled "-" and "+". I do not invent message keys that Msg may not know. The three buttons are created once in the constructor before the first fillPanel and are only re-added to the new button row each time, so their listeners are not registered twice. The comment above setLayout now says the extra row holds the zoom and exit buttons, and the file header comment now mentions the zoom buttons.

fillPanel also sets the enabled state of the two zoom buttons from the bounds: zoom-out is enabled while zoomLevel > MIN_ZOOM, zoom-in while zoomLevel < MAX_ZOOM. actionPerformed checks the same bounds before changing the level. A click that reaches it while the button is about to be disabled therefore cannot push the level out of range. The exit branch keeps its early return, and the zoom branches follow it.

Edge cases: a null entry still produces the error label at every zoom level, since the null check comes before any scaling. A formula whose measured size rounds to zero still makes BufferedImage throw, as it can today. That exception is caught by the same catch and shown as an error row, and a smaller scale cannot make this more likely for tiny expressions, since Math.ceil turns any positive size into at least 1, but it is reported rather than crashing. An empty generics array gives a grid of one row with just the buttons, which is today's behaviour plus two buttons. The window size computed from hoehe is left alone. Larger formulas simply make the panel taller or wider than the viewport, and the scroll pane already handles that.

The caller in the table code constructs the dialog with a frame and the Generic array and shows it. That signature and its modality do not change. The tests look the dialog up by class, which still works. A test that presses exitButton still gets a disposed dialog.

A test should pin down a few things. After the dialog opens at level 0, each formula row's icon has the same size as a direct call to createImageIcon with one argument. After one zoom-in click the icon width equals ceil(measured width × 1.25). Six zoom-in clicks disable the "+" button and three zoom-out clicks from the start disable "-". Going up and back down to level 0 restores the original icon size exactly. A null entry shows a label starting with "Fehler:" at every level.

That covers the header comment, the new fields, the constructor loop, the listener registration, the new methods after the constructor, the scaled createImageIcon, and the zoom branches in actionPerformed, all serving the one zoom feature.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that renders jscl expressions as formula images, one grid row each, with an exit
- * button last. Each non-null Generic is converted to MathML, laid out with JEuclid and painted
+ * button row last, which also holds "-" and "+" buttons that redraw every formula smaller or
+ * larger in steps of 1.25. Each non-null Generic is converted to MathML, laid out with JEuclid and painted
  * into an image shown in a MathTextPane. A null entry or a rendering failure shows an error label
  * in its row instead.
  */
@@ -41,6 +42,14 @@
   JPanel panel;
   JScrollPane sc;
   MathTextPane mpanes[];
+  JButton zoomInButton;
+  JButton zoomOutButton;
+  Generic generics[];
+  // The scale is ZOOM_STEP to the power of zoomLevel, so level 0 is always exactly 1.0.
+  int zoomLevel=0;
+  static final double ZOOM_STEP=1.25;
+  static final int MIN_ZOOM=-3;
+  static final int MAX_ZOOM=6;
   
   public EqViewerDialog(Frame f,  Generic generics[])
   { 
@@ -58,19 +67,46 @@
     panel=new JPanel();
     sc=new JScrollPane(panel);
     this.add(sc);
+    this.generics=generics;
+    for (int i=0;i<n;i++) 
+      System.out.println("Gleichung "+i+" ist: "+generics[i]);
+    exitButton=new JButton(Msg.get("exit"));
+    zoomOutButton=new JButton("-");
+    zoomInButton=new JButton("+");
+    fillPanel();
+      
+    exitButton.addActionListener(this);
+    zoomOutButton.addActionListener(this);
+    zoomInButton.addActionListener(this);
+    addWindowListener(new WindowAdapter()
+      { public void windowClosing(WindowEvent e){  dispose();}});
+    repaint();
+  }
+  
+  double getScale()
+  { return Math.pow(ZOOM_STEP, zoomLevel);
+  }
+  
+  /**
+   * Rebuilds all rows at the current zoom level: one formula or error label per expression and a
+   * last row with the zoom and exit buttons.
+   */
+  void fillPanel()
+  { int n=generics.length;
+    double scale=getScale();
+    panel.removeAll();
     mpanes=new MathTextPane[n];
-    // One grid row per expression plus one for the exit button.
+    // One grid row per expression plus one for the zoom and exit buttons.
     panel.setLayout(new GridLayout(n+1,1));
     for (int i=0;i<n;i++) 
-    { System.out.println("Gleichung "+i+" ist: "+generics[i]);
-      mpanes[i]=new MathTextPane();
+    { mpanes[i]=new MathTextPane();
       String err="";
       ImageIcon ii;
       if (generics[i]==null) ii=null;
       else
         try
         {
-          ii=createImageIcon(generics[i]);
+          ii=createImageIcon(generics[i], scale);
         } catch (Exception exc)
         { ii=null;
           err=err+exc;
@@ -78,13 +114,15 @@
       if (ii==null) panel.add(new JLabel("Fehler:"+err));
       else { mpanes[i].insertIcon(ii); panel.add(mpanes[i]); }
     }
-    exitButton=new JButton(Msg.get("exit"));
-    panel.add(exitButton);
-      
-    exitButton.addActionListener(this);
-    addWindowListener(new WindowAdapter()
-      { public void windowClosing(WindowEvent e){  dispose();}});
-    repaint();
+    JPanel buttons=new JPanel();
+    buttons.add(zoomOutButton);
+    buttons.add(zoomInButton);
+    buttons.add(exitButton);
+    panel.add(buttons);
+    zoomOutButton.setEnabled(zoomLevel>MIN_ZOOM);
+    zoomInButton.setEnabled(zoomLevel<MAX_ZOOM);
+    panel.revalidate();
+    panel.repaint();
   }
   
   
@@ -93,10 +131,15 @@
   /**
    * Builds a MathML document with one math element filled by generic.toMathML and hands it with
    * oMathBase to a DOMBuilder before the size is read from oMathBase. A 1x1 image only supplies a
-   * Graphics2D for measuring. The real image is sized by rounding up (120.3 x 18.6 gives 121 x
-   * 19), cleared to transparent and painted black, with the text form as the icon description.
+   * Graphics2D for measuring. The real image is sized by multiplying with scale and rounding up
+   * (120.3 x 18.6 gives 121 x 19 at scale 1.0 and 151 x 24 at scale 1.25), cleared to transparent
+   * and painted black through a scaled Graphics2D, with the text form as the icon description.
    */
   static ImageIcon createImageIcon(Generic generic) throws ParseException 
+  { return createImageIcon(generic, 1.0);
+  }
+  
+  static ImageIcon createImageIcon(Generic generic, double scale) throws ParseException 
   {
     String casString = generic.toString();
     MathBase  oMathBase=new MathBase(MathBase.getDefaultParameters());
@@ -108,14 +151,15 @@
     // 1x1 image only used to measure the formula
     BufferedImage image = new BufferedImage(1,1, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g0 = image.createGraphics();
-    int width = (int)Math.ceil(oMathBase.getWidth(g0));
-    int height = (int)Math.ceil(oMathBase.getHeight(g0));
+    int width = (int)Math.ceil(oMathBase.getWidth(g0)*scale);
+    int height = (int)Math.ceil(oMathBase.getHeight(g0)*scale);
    
     image = new BufferedImage(width,height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2d=image.createGraphics();
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
     g2d.setColor(new Color(255,255,255,0));
     g2d.fillRect(0,0,width,height);
+    g2d.scale(scale,scale);
 
     g2d.setColor(Color.black);
     oMathBase.paint(g2d);
@@ -129,5 +173,14 @@
      { this.dispose();
        return;
      }
+     if (ae.getSource() == zoomInButton && zoomLevel<MAX_ZOOM)
+     { zoomLevel++;
+       fillPanel();
+       return;
+     }
+     if (ae.getSource() == zoomOutButton && zoomLevel>MIN_ZOOM)
+     { zoomLevel--;
+       fillPanel();
+     }
    }
 }
